The Homey sync card draws every detail line it is given once Details is expanded. After a long or noisy sync the list can run to many entries, which makes the card very tall and pushes the rest of the settings screen far down. Collapsed, the Details row gives no hint of how much is behind it. The expanded view should show only the most recent lines, with a short note of how many earlier lines were left out. The Details row should show the total number of lines, so the size of the log is clear before expanding it.

Today the card ends with an optional Details section. When the list held in `detailLines` is non-empty, a divider and a Details row are drawn. If `detailsExpanded` is true, the whole list is passed to `CollectionUtils.joinToString` with a newline separator. The result is rendered as a single `TextItem` at 12 sp in the secondary color, with 16 horizontal and 8 vertical padding. There is no upper bound on how many lines end up in that text block. The Details row itself gets `null` as its trailing value, so nothing in the collapsed state shows how much text is waiting behind it.

The weakness follows directly from that. The card sits inside a column with the other settings. A detail list of a few hundred entries becomes one very tall text item, and the user has to scroll past all of it to reach anything below the card. It is a diagnostic aid, so the most recent entries matter most. The older ones mostly repeat earlier runs. I want the expanded view to stay readable and the size of the log to be visible before expanding.

I cap what is drawn at a fixed number of lines and summarise the rest. I keep the newest lines, meaning the tail of the list. The list is probably appended to as a sync progresses, so the tail holds the latest state. If it turns out to be built newest-first, only the helper's slice changes. The hidden lines then come before the visible ones, so the summary goes at the top of the text block: "N earlier lines not shown". The phrase is run through `CalendarScreenDecoder.localize` like every other label on the card. The count is put in front of it by concatenation rather than a format placeholder, so a translated string cannot break the formatting.

The cap lives in a public static constant, placed next to the detail fields and set to 50. That is enough to see the end of a typical run and small enough to keep the card reasonable on a phone. A constant keeps the number in one place, so the comment, the class description and a test can all point at it. I also considered using the existing `detailsExpanded` toggle for a second "show all" level. That flag is a plain boolean, and the only action built for it is the keyless `ResetFlagAction` remembered on first composition. Giving the row a third state would need a new action type and a new remembered slot, so I leave the toggle alone.

The truncation and joining move into a small static helper, `buildDetailText`, at the end of the class. It takes the list and returns the string. Below the cap it calls `CollectionUtils.joinToString` exactly as the current line does, with the same separator, the same nulls and the same mask 62. For lists that fit, the text is therefore the same as today. Above the cap it takes `subList(hidden, size)`, joins that the same way, and puts the localized summary line in front. Keeping it static and free of the composer makes it easy to test without a composition.

For the Details row, I pass the total list size as the trailing value, as a string, the same way the Events Sent row passes its count. `AppHelpers.SettingsRow` uses a default bitmask as its last argument. The Details call currently passes 158, binary 10011110. Bit 1 is the value slot and is set, which marks it as defaulted. The Last Update row passes a real value with mask 252, whose bit 1 is clear. Passing a value on the Details row therefore needs 156: same bits, with bit 1 cleared. I leave the changed mask 1769472 untouched. The value's own stability bits stay at zero, which means "unknown" and only costs a comparison. The Last Update and Events Sent rows already pass computed strings that way.

While I am there, I read `lines.getValue()` once into a local list before the `isEmpty` check. I reuse that list for the count and for the text, instead of casting and reading the state three times. The composition still subscribes to `detailLines` through that first read, so a new list still recomposes the card. The divider, the Details row and the text still appear or disappear together based on the same emptiness test. The comment on the `detailLines` field stays true.

Nothing about the remembered toggle changes. The `startReplaceGroup(-1244231351)` group still holds a single remembered value created only when the slot is empty, so the slot layout is the same as before. The only new calls inside the composable path are `String.valueOf` on the size and `buildDetailText`, neither of which touches the composer. The `expanded.getValue()` read that drives showing and hiding the text stays where it is, and its comment remains accurate.

Two examples. With a list of three lines, "Connecting", "Fetched 12 events", "Sent 12 events": today the Details row shows no trailing value, and expanded it shows those three lines joined by newlines. Under the new code the row shows "3", and the expanded text is byte for byte the same, because three is within the cap and the helper takes the unchanged join path.

With a list of 70 lines: today the expanded text is all 70 lines. Under the new code the row shows "70", and `hidden` is 70 minus 50, which is 20. The text starts with "20 earlier lines not shown", followed by lines 21 through 70 of the list. At exactly 50 lines the helper takes the first branch and shows all 50 without a summary, because the comparison is `size <= MAX_VISIBLE_DETAIL_LINES`. The summary only appears once at least one line is actually hidden.

The edge cases are simple. An empty list never reaches the helper, because the section is skipped entirely. A list of 51 lines yields "1 earlier lines not shown". The grammar is imperfect for one, but it is a localized key, so a translation can handle it, and I would rather not add plural logic for a diagnostic note. `subList` is a view, not a copy. That is fine here: the join runs immediately during composition and the view is not retained.

There are documentation updates to make. The class description says the lines appear beneath the Details row while `detailsExpanded` is true. It should now say that the row shows the line count and that only the newest lines up to the cap are drawn, with a note for the rest. The comment above the rendering describes joining "the lines" with newlines. It needs to mention the cap so it does not claim the whole list is drawn. The `detailLines` field comment about emptiness still holds.

Callers are unaffected. The constructor, its parameter order and all public fields stay as they are, and the caller that builds the card still passes its states into the same ten parameters. The new constant and helper are additions. The visible differences are the count on the Details row and the capped text for long lists. Both are intended, and both are described in the task.

A test should pin the helper's behaviour rather than the composition. A list of exactly the cap length returns the plain newline join with no summary. A list one longer than the cap starts with the "1" summary line and then holds the last `MAX_VISIBLE_DETAIL_LINES` entries in order, so the first entry is absent. A short list equals `joinToString` of the input, which guards against accidental changes to the separator. A UI test, if one exists for this card, could check that the Details row shows the list size as its trailing text.

@@ -4,7 +4,9 @@
  * Linked check mark, and null shows a Homey row with a cached trailing slot. Next come the last
  * update time, the number of events sent, and a sync row. The sync row's label follows
  * syncingState, and its action is a remembered SyncAction. When detailLines is non-empty, a
- * Details row is added, and the lines appear beneath it while detailsExpanded is true.
+ * Details row showing the total line count is added, and while detailsExpanded is true the newest
+ * lines, at most MAX_VISIBLE_DETAIL_LINES of them, appear beneath it, preceded by a note of how
+ * many earlier lines were left out.
  */
 package app.ui;
 
@@ -62,6 +64,12 @@
      */
     public final MutableState detailLines;
     public final MutableState detailsExpanded;
+
+    /**
+     * The most detail lines drawn beneath the Details row. Longer lists keep only their last lines
+     * and start with a single note counting the lines left out.
+     */
+    public static final int MAX_VISIBLE_DETAIL_LINES = 50;
 
     public SyncStatusCard(WeekdotColors weekdotColors, Context context, CoroutineContextHolder repository, MutableState linkedState, HomeyRepository homeyRepository, MutableState lastUpdateState, MutableState eventsSentState, MutableState syncingState, MutableState detailLines, MutableState detailsExpanded) {
         this.state = weekdotColors;
@@ -176,7 +184,8 @@
             composerImpl.endGroup(false);
             AppHelpers.SettingsRow(syncLabel, null, null, null, accentColor, false, syncAction, null, composerImpl, 0, 174);
             MutableState lines = detailLines;
-            if (!((List) lines.getValue()).isEmpty()) {
+            List detailList = (List) lines.getValue();
+            if (!detailList.isEmpty()) {
                 AppHelpers.SpacedDivider(composerImpl, 0);
                 String detailsLabel = CalendarScreenDecoder.localize("Details");
                 composerImpl.startReplaceGroup(-1244231351);
@@ -191,13 +200,18 @@
 
                 Action0 toggleDetails = (Action0) rememberedToggle;
                 composerImpl.endGroup(false);
-                AppHelpers.SettingsRow(detailsLabel, null, null, null, null, true, toggleDetails, null, composerImpl, 1769472, 158);
+                // The trailing value shows how many lines exist in total, so the size of the log is
+                // visible while the text is collapsed or capped. Passing a value clears its bit
+                // from the default mask.
+                String detailCount = String.valueOf(detailList.size());
+                AppHelpers.SettingsRow(detailsLabel, detailCount, null, null, null, true, toggleDetails, null, composerImpl, 1769472, 156);
                 // Reading the state here ties this composition to it, so a change to the flag
                 // recomposes and shows or hides the text.
                 if ((Boolean) expanded.getValue()) {
-                    // The lines are joined with newlines and drawn at 12 sp in the secondary
+                    // At most MAX_VISIBLE_DETAIL_LINES of the newest lines are joined with newlines,
+                    // after a note counting any earlier ones, and drawn at 12 sp in the secondary
                     // color, with 16 horizontal and 8 vertical padding.
-                    String detailText = CollectionUtils.joinToString((List) lines.getValue(), "\n", null, null, null, 62);
+                    String detailText = buildDetailText(detailList);
                     long fontSize = DurationUtils.getSp(12);
                     TextItem.render(detailText, PaddingKt.padding(Modifier2.INSTANCE, 16, 8), colors.secondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
                 }
@@ -208,4 +222,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins detail lines for display. Lists no longer than MAX_VISIBLE_DETAIL_LINES are joined
+     * unchanged; longer ones keep only their last MAX_VISIBLE_DETAIL_LINES entries and start with
+     * a line saying how many earlier lines were left out.
+     */
+    static String buildDetailText(List lines) {
+        int size = lines.size();
+        if (size <= MAX_VISIBLE_DETAIL_LINES) {
+            return CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+        }
+
+        // The hidden lines come before the visible ones, so the note goes at the top.
+        int hidden = size - MAX_VISIBLE_DETAIL_LINES;
+        List visible = lines.subList(hidden, size);
+        String joined = CollectionUtils.joinToString(visible, "\n", null, null, null, 62);
+        String note = hidden + " " + CalendarScreenDecoder.localize("earlier lines not shown");
+        return note + "\n" + joined;
+    }
 }
